With parallax on, the tilt is computed from raw accelerometer readings. A shake, a tap or walking with the phone therefore swings the parallax as if the device had been tilted. To hide this, the readings are low-passed so heavily that deliberate tilts feel sluggish. Many devices have a gravity sensor that already separates gravity from linear acceleration. When one exists, the parallax should follow it, with much lighter smoothing. Devices without one should keep today's behaviour, and shake detection must keep working as before. Re-enabling parallax should not blend in a stale tilt.

Today one accelerometer listener does two jobs. Every reading goes through tickShakeDetector. When myIsParallaxEnabled is set, the same reading is remapped to the display rotation and divided by 9.8. It is then passed through an exponential low-pass with k = 0.05, turned into angles with asin and handed to setParallax. The registration picks SENSOR_DELAY_GAME when parallax is on and SENSOR_DELAY_UI otherwise.

The weakness is that the accelerometer reports gravity plus linear acceleration. Parallax only wants the gravity direction. Shakes are exactly the linear part, and so is any jolt from a tap or a step. The existing comment next to the asin clamp says it directly: under motion the filtered value can leave -1..1. The only defence is the k = 0.05 filter, and that filter trades responsiveness for stability. Since the low-pass is the only thing separating motion from tilt, it cannot be made lighter on the accelerometer path without letting the jolts through.

Two cases show the cost. Take a rest state with the filtered x at 0 and a single jolt sample of x = 9.8, so the normalised value is 1. The filter yields 0.05, and asin(-0.05) is about -0.050, so rotY is about -0.100. That is ten times PARALLAX_X_ROTATION_THRESHOLD, so setParallax publishes a tilt that never happened. A deliberate tilt to a normalised 0.5 is hurt the other way. It reaches 0.025 on the first sample and only about 64% of the way, 1 - 0.95^20, after twenty samples.

Android offers Sensor.TYPE_GRAVITY. The platform already isolates the gravity component for it, probably with gyroscope fusion where available and a filter otherwise. Shakes and taps should barely show up in it. It uses the same axes and units as the accelerometer. The existing remapping, the division by 9.8, the asin math and the piecewise mappings therefore all apply unchanged. That makes it the natural source for parallax, and the raw accelerometer stays the source for shakes.

One option the code suggests is to pull the whole tilt block into a separate method and give the gravity sensor its own listener. The block is long and deeply tied to the listener, and moving it buys nothing. SensorManager allows one listener to be registered for several sensors, and each event carries its sensor. So I keep a single listener and branch on event.sensor.getType(). Gravity events never reach tickShakeDetector, because shakes live in linear acceleration and a gravity reading would only dilute the speed estimate. Parallax runs only when parallax is enabled and the event's source matches the chosen source, held in a new myIsGravityUsed field.

Smoothing then depends on the source. Raw accelerometer readings keep k = 0.05, so devices without a gravity sensor behave exactly as today. Gravity readings use 0.25, which only removes sensor jitter. The jolt case mostly disappears because it is probably hardly present in the gravity values at all. The deliberate tilt to 0.5 now gives 0.125 on the first sample, asin(-0.125) is about -0.1253, and rotY is about -0.251, against -0.050 today. After four samples it is about 68% there, 1 - 0.75^4. I keep both coefficients as named constants next to the shake thresholds in the listener, so the filter line reads as a choice rather than a magic number.

Registration gets the largest rework. updateAccelerometerListener already fetches the sensor service lazily. It now also looks up the default gravity sensor, which may be null. It unregisters the accelerometer and, if registered, the gravity sensor, tracked by a second flag. When myIsPlay is false it returns as before. Otherwise it decides the source. If parallax is on and a gravity sensor exists, it registers gravity at GAME rate. I use the boolean result of that registerListener call as the truth for myIsGravityUsed. A device that lists the sensor but refuses the registration then falls back to the accelerometer instead of leaving the parallax frozen.

The accelerometer is registered afterwards with GAME rate only if it still has to drive the tilt. Otherwise it uses UI rate. With a gravity source the accelerometer only feeds the shake detector, and that is already what it does at UI rate whenever parallax is off. tickShakeDetector evaluates at most once every TIME_THRESHOLD of 100 ms, so shake behaviour in the new configuration matches the non-parallax mode that already exists.

The filter state needs attention. setPlay(true) resets myLastAccelerationX and myLastAccelerationZ to NaN so the first reading after resuming is taken unfiltered. Once the source can change, a reset is also needed when parallax is toggled while playing. Otherwise the first gravity reading would blend with an old accelerometer value, or a tilt from before parallax was disabled. Today that stale blend already happens when parallax is re-enabled.

The clean place for the reset is updateAccelerometerListener itself, right after the play check and before registering. setPlay(true) reaches that point, so its own reset becomes redundant and I drop it. setPlay(false) returns before the reset, which does no harm. setParallaxEnabled reaches the reset only while playing. The filter comment that says setPlay clears the state must be reworded to name the new place.

The comments also have to stay true. The class header says every reading feeds the shake detector and that the reading is remapped when parallax is on. Both now need the qualification about the two sources. The javadoc of updateAccelerometerListener has to describe the source choice and the rates. Its odd sentence about myIsParallaxEnabled's partner gets replaced, since listening still depends only on myIsPlay. The clamp comment blames only motion for values outside -1..1. With a gravity source the value can also exceed 1 slightly when gravity measures a bit above 9.8, for example 9.81 / 9.8. The existing NaN clamp still handles that, so only the wording changes.

For callers nothing in the API moves. The App and the wallpaper controller call setPlay, setParallaxEnabled and subscribe to onShake. The stage controller subscribes to onParallaxRotationChange and reads getParallaxRotation. Every one of those keeps its signature and meaning. The visible differences are intended: on devices with a gravity sensor the parallax responds faster and ignores jolts. The accelerometer runs at UI rather than GAME rate there. Re-enabling parallax no longer starts from a stale tilt.

There are a few edge cases. Sensor callbacks here probably arrive on the main looper, the same thread that calls setPlay and setParallaxEnabled. A late accelerometer event after a switch to gravity is therefore unlikely, and even then the source check drops it from the tilt path. If parallax is off, myIsGravityUsed is false and gravity is not registered, so accelerometer events go only to the shake detector, as today. If the device has no gravity sensor, both the registration and the filter coefficient are exactly what they are now.

A test should pin several things. Gravity events never advance myShakeCount. With a gravity sensor and parallax on, the accelerometer is registered at UI rate and gravity at GAME rate. Without one, or when the gravity registration fails, the accelerometer is registered at GAME rate and drives the tilt. An accelerometer jolt does not move the parallax while gravity is the source. Toggling parallax while playing makes the next reading pass unfiltered. It should also check that a gravity reading of 0.5 normalised from rest publishes a rotation x near -0.251, while the accelerometer path gives about -0.050.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into two outputs: shake events on onShake and a smoothed parallax
  * tilt published through onParallaxRotationChange and read with getParallaxRotation. The sensor
  * listener is registered only while setPlay(true) is in effect, and setParallaxEnabled picks the
- * sampling rate and whether each reading also goes through the tilt math. Every reading first
- * feeds the shake detector. With parallax on, it is then remapped to the display rotation,
+ * sampling rate and whether readings also go through the tilt math. Every accelerometer reading
+ * feeds the shake detector. With parallax on, the tilt is taken from the gravity sensor when the
+ * device has one, so that shakes and other linear acceleration do not swing the parallax, and
+ * from the accelerometer otherwise. The chosen reading is remapped to the display rotation,
  * low-pass filtered, converted to angles and passed to setParallax, which drops changes below
  * per-axis thresholds.
  */
@@ -51,12 +53,20 @@
 		private static final int SHAKE_TIMEOUT = 500;
 		private static final int SHAKE_DURATION = 1000;
 		private static final int SHAKE_COUNT = 2;
+		// Share of each new reading in the tilt low-pass, per source.
+		private static final float ACCELEROMETER_FILTER_K = 0.05f;
+		private static final float GRAVITY_FILTER_K = 0.25f;
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float[] acceleration = event.values;
-			tickShakeDetector(acceleration);
-			if (myIsParallaxEnabled) {
+			// The same listener receives both sensors. Only accelerometer readings carry the
+			// linear acceleration that shakes are made of, and only the source chosen in
+			// updateAccelerometerListener drives the parallax.
+			boolean isGravity = event.sensor.getType() == Sensor.TYPE_GRAVITY;
+			if (!isGravity)
+				tickShakeDetector(acceleration);
+			if (myIsParallaxEnabled && isGravity == myIsGravityUsed) {
 				float rotationX = acceleration[0];
 				float rotationZ = acceleration[2];
 				// Remaps device axes to the screen: at 90° the device Y axis, negated, becomes X,
@@ -79,11 +89,13 @@
 				float rotationXNorm = rotationX / 9.8f;
 				float rotationZNorm = rotationZ / 9.8f;
 
-				// Exponential low-pass where each reading contributes 5%, so a jump from 0 to 1
-				// reaches only 0.05 on the first sample. NaN means there is no previous value;
-				// setPlay sets it when playback starts, so the first reading is taken unfiltered.
+				// Exponential low-pass. A raw accelerometer reading contributes 5%, so a jump from 0
+				// to 1 reaches only 0.05 on the first sample; a gravity reading is already free of
+				// shakes and contributes 25%, which only smooths jitter and lags far less. NaN means
+				// there is no previous value; updateAccelerometerListener sets it whenever it
+				// registers, so the first reading from the new source is taken unfiltered.
 				if (!Float.isNaN(myLastAccelerationX)) {
-					float k = 0.05f;
+					float k = isGravity ? GRAVITY_FILTER_K : ACCELEROMETER_FILTER_K;
 					rotationXNorm = k * rotationXNorm + (1 - k) * myLastAccelerationX;
 					rotationZNorm = k * rotationZNorm + (1 - k) * myLastAccelerationZ;
 				}
@@ -91,9 +103,9 @@
 				myLastAccelerationZ = rotationZNorm;
 
 				float ax = (float) Math.asin(-rotationXNorm);
-				// Under motion the filtered value can leave -1..1, which makes asin NaN; it is
-				// then clamped to the matching end, -π/2 for values above 1 and π/2 for values
-				// below -1.
+				// Under motion, or when gravity is measured slightly above 9.8, the filtered value
+				// can leave -1..1, which makes asin NaN; it is then clamped to the matching end,
+				// -π/2 for values above 1 and π/2 for values below -1.
 				if (Float.isNaN(ax)) {
 					ax = -(float)Math.PI / 2;
 					if (rotationXNorm < 0)
@@ -180,6 +192,16 @@
 	private float myLastAccelerationX = Float.NaN;
 	private float myLastAccelerationZ = Float.NaN;
 	private Display myDisplay;
+	/**
+	 * Gravity sensor used for the parallax tilt, or null if the device has none.
+	 */
+	private Sensor myGravitySensor;
+	private boolean myIsListeningToGravity = false;
+	/**
+	 * Whether the current registration takes the tilt from myGravitySensor rather than from the
+	 * accelerometer.
+	 */
+	private boolean myIsGravityUsed = false;
 
 	/**
 	 * Keeps the default display so each reading can be remapped to its current rotation.
@@ -194,12 +216,6 @@
 		if (myIsPlay == value)
 			return;
 		myIsPlay = value;
-		if (myIsPlay) {
-			// Clearing the filter state makes the first reading after resuming start fresh instead
-			// of blending with a stale tilt.
-			myLastAccelerationX = Float.NaN;
-			myLastAccelerationZ = Float.NaN;
-		}
 		updateAccelerometerListener();
 	}
 
@@ -215,24 +231,43 @@
 	}
 
 	/**
-	 * Lazily fetches the sensor service, then unregisters and re-registers so that a rate change
-	 * takes effect. Whether to listen depends only on myIsParallaxEnabled's partner myIsPlay; GAME
-	 * rate is used with parallax and UI rate otherwise.
+	 * Lazily fetches the sensor service and sensors, then unregisters and re-registers so that a
+	 * rate or source change takes effect. Whether to listen depends only on myIsPlay. The
+	 * accelerometer always feeds the shake detector. With parallax on, the tilt comes from the
+	 * gravity sensor at GAME rate when it can be registered, with the accelerometer kept at UI
+	 * rate; otherwise the accelerometer drives the tilt at GAME rate. Without parallax the
+	 * accelerometer runs alone at UI rate.
 	 */
 	private void updateAccelerometerListener() {
 		if (mySensorManager == null) {
 			mySensorManager = (SensorManager) RsSystemContext.geti().getContext()
 					.getSystemService(Context.SENSOR_SERVICE);
 			myAccelerometer = mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			myGravitySensor = mySensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		}
 		boolean isListeningAccelerometerRequired = myIsPlay;
 		if (myIsListeningToAccelerometer) {
 			mySensorManager.unregisterListener(myAccelerometerListener, myAccelerometer);
 			myIsListeningToAccelerometer = false;
 		}
+		if (myIsListeningToGravity) {
+			mySensorManager.unregisterListener(myAccelerometerListener, myGravitySensor);
+			myIsListeningToGravity = false;
+		}
 		if (!isListeningAccelerometerRequired)
 			return;
-		int delay = myIsParallaxEnabled ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI;
+		// Clearing the filter state makes the first reading after resuming, or after a change of
+		// source, start fresh instead of blending with a stale tilt.
+		myLastAccelerationX = Float.NaN;
+		myLastAccelerationZ = Float.NaN;
+		myIsGravityUsed = false;
+		if (myIsParallaxEnabled && myGravitySensor != null) {
+			myIsGravityUsed = mySensorManager.registerListener(myAccelerometerListener, myGravitySensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			myIsListeningToGravity = myIsGravityUsed;
+		}
+		boolean isAccelerometerTiltRequired = myIsParallaxEnabled && !myIsGravityUsed;
+		int delay = isAccelerometerTiltRequired ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI;
 		mySensorManager.registerListener(myAccelerometerListener, myAccelerometer, delay);
 		myIsListeningToAccelerometer = true;
 	}
